Formatting a number as a fraction silently loses digits when the number is a large long or a decimal. Every Number that is not a BigInteger is reduced to a double first, so 9007199254740993 is written as its even neighbour, and a BigDecimal of 0.1 is taken as the nearest binary value rather than as one tenth.

Values that are exact going in should be written exactly: whole-number types digit for digit, and BigDecimal as its true fraction in lowest terms, even outside the range of a double. Doubles, floats, other Number types and the rejection of non-numbers should behave as they do now.

The format method sorts its argument into four cases. A Fraction goes straight to appendFraction, a BigInteger is wrapped as a whole-number Fraction, any other Number is turned into a Fraction from its doubleValue, and everything else is rejected. The third case is where the trouble sits, because it treats all remaining Number types as though a double could hold them.

That holds for Double and Float, and also for Integer, Short and Byte, whose whole range fits in a double. It does not hold for Long. A double carries 53 bits of significand, so beyond 2 to the 53rd not every long has a double of its own, and the conversion picks a neighbour. The digits are gone before the Fraction is built, so nothing later can bring them back.

Take the Long 9007199254740993, which is 2 to the 53rd plus one. Under the present lines it is not a Fraction and not a BigInteger, so it reaches the Number branch, and doubleValue returns 9007199254740992.0. Whatever Fraction does with that argument, it receives the wrong number. The same value passed as a BigInteger takes the branch above and keeps its last digit, so two equal integers can be written differently depending only on their type.

BigDecimal suffers in a second way. Its purpose is to hold decimal values exactly, yet one tenth has no finite binary form, so doubleValue on a BigDecimal of 0.1 gives the closest double instead. I can't tell from here whether the Fraction constructor expands that double exactly or approximates it, but in either case it starts from a value that is not one tenth. Very large and very small decimals are worse off, since doubleValue turns them into infinity or zero.

The cure is to choose the conversion by what the type can represent, and to use the double only where nothing better is available. I put that choice in one private helper, numberToFraction, and let format keep just the distinction it needs: a Fraction, some Number, or neither. The BigInteger case moves into the helper and still wraps the value in the same way, so its result does not change.

For the integral types I go through longValue and BigInteger.valueOf, which is exact for all of them. I name Long, Integer, Short, Byte, AtomicLong and AtomicInteger. Only Long and AtomicLong can actually lose digits today, but sending the narrower types the same way reads more clearly than explaining why they are left behind. A small whole number probably gives the same Fraction by either route, with a denominator of one, and a test can confirm that cheaply.

With the new lines, the Long 9007199254740993 matches the integral check, longValue returns it untouched, and the Fraction is built from a BigInteger of exactly that value. Long.MIN_VALUE and Long.MAX_VALUE are safe too, because BigInteger.valueOf accepts every long. The second of these is a good witness for the present fault, since as a double it rounds up to 9223372036854775808, which is not even a long.

For BigDecimal I use its own definition: an unscaled integer divided by ten to the power of the scale. When the scale is positive, the unscaled value becomes the numerator and the power of ten the denominator. When the scale is zero or negative the value is whole, and toBigInteger gives it without loss. Treating that case separately also avoids calling pow with a negative exponent, which BigInteger refuses.

I divide both parts by their greatest common divisor before building the Fraction. Its constructor may well reduce already, but I would rather not make the written form depend on that, because 0.75 must come out as 3/4 and not 75/100. The divisor is never zero, since the denominator is at least ten. It is never negative either, so the sign stays on the numerator: a decimal of -0.5 has unscaled value -5 and scale 1, and becomes -1 over 2.

Working through 0.1 gives an unscaled value of 1 and a scale of 1, hence 1 over 10 with a divisor of 1. For 2.50 the parts are 250 and 100, the divisor is 50, and the result is 5 over 2. A decimal zero written as 0.00 has numerator 0 and denominator 100, whose common divisor is 100, so it ends as 0 over 1 and needs no special case.

I consider turning the BigDecimal into a string and parsing it, or testing whether the double equals the original and falling back only when it does not. The first is a detour around values the class already exposes. The second pays for a comparison and still needs the exact conversion behind it. Checking the type is shorter, and it makes the outcome predictable: a given type always takes the same route.

Callers who pass BigDecimal notice a difference even for modest values, because 0.1 now appears as one tenth. That is the point of the change, but it deserves a plain statement. A decimal with an enormous exponent now also produces a correspondingly long integer where it used to collapse to infinity or zero. That is the honest fraction for such a value, and I see no natural limit to impose here. Double and Float still go through doubleValue, as does any Number type I do not name, since the general Number interface offers no exact accessor.

FractionFormat extends this class and overrides appendFraction. Because format still hands every converted value to appendFraction with the same buffer and position, that subclass probably benefits without any change of its own, provided it doesn't replace format as well. I keep both helpers private and static, since they need nothing from the instance and are not meant as new entry points.

A test should pin down the Long 9007199254740993 against the BigInteger of the same value and require identical text, which avoids any dependence on grouping separators. It should do the same for AtomicLong and for both ends of the long range. For BigDecimal I would cover 0.1, 0.75, 2.50, -0.5, 0.00 and a value with a negative scale such as 1E+3, each compared with the text of the matching Fraction. One check with a Double of 0.5, and one with an argument that is not a number, guard the paths that must stay as they are.

@@ -2,6 +2,8 @@
  * Formats and parses fractions as a numerator, a slash and a denominator, using the numerator and
  * denominator NumberFormats held by RationalNumberFormat. Formatting enters through format, which
  * turns a Fraction, BigInteger or other Number into a Fraction and passes it to appendFraction.
+ * Whole-number types and BigDecimal are converted without loss. Only Number types with no exact
+ * conversion here, such as Double and Float, go through their double value.
  * Parsing enters through parse(String, ParsePosition). It reads an integer with parseInteger, then
  * an operator, then a second integer. On any failure it rewinds the position to where it started,
  * and the one-argument parse relies on that to detect failure and throw.
@@ -9,12 +11,15 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FractionFormat2
         extends RationalNumberFormat
@@ -100,6 +105,35 @@
         return forLocaleSimple(Locale.getDefault());
     }
 
+    /**
+     * Converts a Number to the Fraction that is written for it. The conversion is chosen by type,
+     * so that a value which is exact going in is not rounded to a double on the way. For example,
+     * the Long 9007199254740993 has no double of its own and would otherwise turn into
+     * 9007199254740992.
+     */
+    private static Fraction numberToFraction(Number number)
+    {
+        if (number instanceof BigInteger)
+            return new Fraction((BigInteger)number);
+
+        if (number instanceof BigDecimal)
+            return decimalToFraction((BigDecimal)number);
+
+        // Each of these fits in a long, so longValue keeps every digit.
+        if (number instanceof Long
+                || number instanceof Integer
+                || number instanceof Short
+                || number instanceof Byte
+                || number instanceof AtomicLong
+                || number instanceof AtomicInteger)
+        {
+            return new Fraction(BigInteger.valueOf(number.longValue()));
+        }
+
+        // Double, Float and unknown Number types offer nothing more exact than doubleValue.
+        return new Fraction(number.doubleValue());
+    }
+
     public StringBuffer appendFraction(Fraction fraction,
                                        StringBuffer buffer,
                                        FieldPosition position)
@@ -115,6 +149,30 @@
                 buffer, position);
 
         return buffer;
+    }
+
+    /**
+     * Converts a BigDecimal to the Fraction of exactly the same value, in lowest terms. A
+     * BigDecimal is its unscaled value divided by ten to the power of its scale, so 0.75 is first
+     * 75/100 and then 3/4.
+     */
+    private static Fraction decimalToFraction(BigDecimal decimal)
+    {
+        int scale = decimal.scale();
+
+        // With a zero or negative scale there are no decimal places, so the value is whole.
+        if (scale <= 0)
+            return new Fraction(decimal.toBigInteger());
+
+        BigInteger numerator = decimal.unscaledValue();
+        BigInteger denominator = BigInteger.TEN.pow(scale);
+
+        // The denominator is positive, so the divisor is too, and the sign stays on the
+        // numerator. A zero numerator gives the denominator itself as divisor, hence 0/1.
+        BigInteger divisor = numerator.gcd(denominator);
+
+        return new Fraction(numerator.divide(divisor),
+                denominator.divide(divisor));
     }
 
     public Fraction parse(String source)
@@ -183,20 +241,12 @@
     {
         StringBuffer temp;
 
-        // A Fraction is formatted as it is, a BigInteger becomes a whole-number fraction, and
-        // anything that is not a Number is rejected with an illegal-argument error.
+        // A Fraction is formatted as it is, any other Number is converted by numberToFraction
+        // first, and anything that is not a Number is rejected with an illegal-argument error.
         if (object instanceof Fraction)
             temp = appendFraction((Fraction)object, buf, pos);
-        else if (object instanceof BigInteger)
-            temp =
-                    appendFraction(new Fraction((BigInteger)object), buf, pos);
         else if (object instanceof Number)
-        {
-            // Any other Number, a Long included, goes through doubleValue before the Fraction is
-            // built.
-            temp = appendFraction(new Fraction(((Number) object).doubleValue()),
-                    buf, pos);
-        }
+            temp = appendFraction(numberToFraction((Number)object), buf, pos);
         else
             throw ErrorFactory.newIllegalArgument(Messages4.NOT_A_NUMBER);
 
